The public TeamSportsApi interface carries a companion object whose only member is an internal operator. Code outside the module therefore gets a companion it can do nothing with, and module code has to know the invoke trick to see how an instance is built. Simplify this so the companion is gone from the public interface, while TeamSportsApi(...) keeps working inside the module with the same arguments and result.

The companion object in TeamSportsApi exists for one reason: to host `internal operator fun invoke`, so that `TeamSportsApi(...)` reads like a constructor call on an interface. The companion itself has no visibility modifier, so it is public, while its single member is internal. Code outside the module can reference `TeamSportsApi.Companion` and then find nothing declared there that it may call. Inside the module, the construction step sits two levels deep and depends on operator resolution through the companion.

Kotlin already has a plainer idiom for this: a top-level function with the same name as the interface. An interface has no constructor, so the function does not clash with one, and the call syntax is unchanged. I keep the function internal, because that modifier is what limits construction to the module today. Making only the companion internal would hide it from outside, but it would leave the nesting and the operator in place. Letting callers build TeamSportsApiImpl directly would remove a layer too, but it would spread the name of the implementation, which the present comment says should stay hidden.

The parameters keep their names, order and types, because a call may pass them by position or by name. Sportify builds its `teamSports` property with `TeamSportsApi(httpClient, baseUrl, API_VERSION, language)`. With the present code that call resolves to the companion's invoke, and afterwards it resolves to the function, with the same four values reaching TeamSportsApiImpl. The function lives in the same package as the interface, so an import of `TeamSportsApi` covers both the type and the function. As a concrete case, calling `TeamSportsApi(client, "base", 2, language)` twice gives two separate TeamSportsApiImpl objects, each with `baseUrl` "base" and `apiVersion` 2, both before and after.

What does not survive is anything that spells out the companion, such as `TeamSportsApi.Companion` or an explicit `TeamSportsApi.invoke(...)`. The second form can only occur inside the module, and a search there should confirm that nobody writes it. The first could in principle occur outside, but the companion declares nothing usable there, so I accept losing it; it is the one difference an outside caller could notice. The file's opening comment says that instances come only through the companion's invoke, which would become false, so it has to refer to the factory function instead. The comment about operator invoke needs rewording for the same reason.

The body is a single constructor call, so an expression body fits and the separate return goes away. The remark that the result is bound to the given base URL, version and language is still useful, and I fold it into the function's KDoc. There is no new behaviour to test. Compiling the module checks the call syntax, and if a test is wanted, it should pin down that two calls with equal arguments return different instances, since nothing here shares them.

@@ -2,7 +2,7 @@
  * Declares the suspend calls that load team-sport data: leagues for a sport, phases and rankings
  * for a league, matches for a phase, and per-match details such as live state, statistics,
  * line-ups, substitutes, injuries, coaches, timeline actions and coverage. Callers get an instance
- * only through the companion's invoke, which builds a TeamSportsApiImpl from an HttpClient, a base
+ * only through the factory function, which builds a TeamSportsApiImpl from an HttpClient, a base
  * URL, an API version and a language. Some calls wrap their response in OperationResult. Others
  * return the response directly and can throw the exceptions listed in their @Throws.
  */
@@ -142,27 +142,21 @@
      * the match ID.
      */
     suspend fun fetchCoverage(matchId: String, brand: String): MatchCoverageResponse
+}
 
-    companion object {
-        /**
-         * An operator invoke lets code write TeamSportsApi(...) as if it were constructing the
-         * interface, which keeps TeamSportsApiImpl hidden from callers. Because it is internal,
-         * code outside the module cannot call it.
-         */
-        internal operator fun invoke(
-            httpClient: HttpClient,
-            baseUrl: String,
-            apiVersion: Int,
-            language: SportifyLanguage,
-        ): TeamSportsApi {
-            // Each call returns a new implementation bound to the given base URL, version and
-            // language.
-            return TeamSportsApiImpl(
-                httpClient = httpClient,
-                baseUrl = baseUrl,
-                apiVersion = apiVersion,
-                language = language,
-            )
-        }
-    }
-}
+/**
+ * Returns a new implementation bound to the given base URL, version and language. Sharing the
+ * interface's name lets code write TeamSportsApi(...) while TeamSportsApiImpl stays hidden from
+ * callers. Because it is internal, code outside the module cannot call it.
+ */
+internal fun TeamSportsApi(
+    httpClient: HttpClient,
+    baseUrl: String,
+    apiVersion: Int,
+    language: SportifyLanguage,
+): TeamSportsApi = TeamSportsApiImpl(
+    httpClient = httpClient,
+    baseUrl = baseUrl,
+    apiVersion = apiVersion,
+    language = language,
+)
